The delivery tracking list fails with errors that say nothing useful. A null entry list only blows up later as a bare NullPointerException when the list asks for its size. A bad position gives the generic list index error. If the row layout loses or renames one of its views, or changes its type, the row crashes with a bare NullPointerException or ClassCastException that does not say which view. A null entry crashes the same way. Each of these should fail with a clear message, raised where the mistake is made, naming the position, entry count or view involved.

The adapter keeps the Context and the list of Express entries it is given and trusts both completely. The constructor stores whatever it receives. getCount reads data.size() directly, and its comment only warns that the list must not be null. getItem hands the position straight to data.get. getView inflates track_list_item, looks up five child views with findViewById, and casts each one to LinearLayout, ImageView or TextView. It then calls model.getContext() and model.getTime() on the entry. Every failure along this path turns into a low-level runtime exception that names no position, entry or view.

The most likely slip is a null list. The activity builds the adapter from its expresses list, and if that list is ever null, nothing happens until the list view first asks for the count. Then getCount throws a NullPointerException far from where the bad value came in. I want the constructor to reject a null list with an IllegalArgumentException that says what to pass instead, which is an empty list when there is no tracking data. A null Context gets the same treatment, because getView needs it for both the inflater and the colors. With no setter, a null list can never become valid later, so failing at construction does not break any working case. The getCount comment then needs rewording, since it is the constructor that keeps the list non-null.

For getItem I add an explicit range check that throws IndexOutOfBoundsException, the same exception type as today, with a message giving the position and the entry count. Suppose a list holds 3 entries and getItem(5) is called. Today the message is the collection's own wording, which says nothing about tracking. With the change it reads "Track position 5 is out of range for 3 Express entries". Callers that catch IndexOutOfBoundsException still catch it, and valid positions behave exactly as before.

In getView, a null element in the list would fail as a NullPointerException on getContext. I check for that right after getItem and throw an IllegalStateException naming the position, for example "Express entry at track position 2 is null".

The view lookups are the part that can really drift, since the layout and this adapter are edited separately. I could wrap each findViewById in its own null check, but that means five near-identical blocks and still leaves the casts unchecked. A small private generic helper, findRowView, handles both problems in one place. It takes the row, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing ("track_list_item has no view with id statusTv"), and also when the view has the wrong type, naming the actual and expected simple class names. Otherwise it returns type.cast(view). This replaces the raw casts one for one, so the local variables keep their types and the styling code after them does not change.

I considered returning a placeholder row or skipping bad entries instead of throwing. That would hide layout or data bugs behind a tracking list that looks empty or wrong, and the adapter has no sensible fallback content. Failing loudly with a precise message fits better.

Several things stay as they are. Position 0 keeps the layout's default style and later rows still switch to the finished icon, gray text and finished line, because that block is untouched. The row is still inflated fresh on every call. The status text still comes from model.getContext(). The unused layout variable keeps its lookup, now through the helper, so a missing backgroundLl is reported too.

A test should check that constructing the adapter with a null list throws IllegalArgumentException, and that with an empty list getCount returns 0. With three entries, getItem(-1) and getItem(3) should throw IndexOutOfBoundsException with messages that contain the position and the count 3, while getItem(2) returns the third entry. A list containing a null at index 1 should make getView(1, ...) throw IllegalStateException naming position 1. A valid list should still give three rows, with only the first keeping the default icon.

@@ -26,18 +26,29 @@
 	private ArrayList<ExpressData.Express> data;
 
 	public TrackAdapter(Context context, ArrayList<ExpressData.Express> data) {
+		if (context == null) {
+			throw new IllegalArgumentException("TrackAdapter needs a Context to inflate track rows");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("TrackAdapter needs a list of Express entries, not null; "
+					+ "pass an empty list when there is no tracking data");
+		}
 		this.context = context;
 		this.data = data;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since its size is read directly.
+		// The constructor rejects a null list, so its size can be read directly.
 		return data.size();
 	}
 
 	@Override
 	public ExpressData.Express getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Track position " + position
+					+ " is out of range for " + data.size() + " Express entries");
+		}
 		return data.get(position);
 	}
 
@@ -49,14 +60,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpressData.Express model = getItem(position);
+		if (model == null) {
+			throw new IllegalStateException("Express entry at track position " + position + " is null");
+		}
 		// Inflating every time means position 0 always starts from the layout's default style, so
 		// its look never needs resetting.
 		convertView = LayoutInflater.from(context).inflate(R.layout.track_list_item, null);
-		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.backgroundLl);
-		ImageView iconIv = (ImageView) convertView.findViewById(R.id.iconIv);
-		ImageView lineIv = (ImageView) convertView.findViewById(R.id.lineIv);
-		TextView statusTv = (TextView) convertView.findViewById(R.id.statusTv);
-		TextView timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+		LinearLayout layout = findRowView(convertView, R.id.backgroundLl, LinearLayout.class, "backgroundLl");
+		ImageView iconIv = findRowView(convertView, R.id.iconIv, ImageView.class, "iconIv");
+		ImageView lineIv = findRowView(convertView, R.id.lineIv, ImageView.class, "lineIv");
+		TextView statusTv = findRowView(convertView, R.id.statusTv, TextView.class, "statusTv");
+		TextView timeTv = findRowView(convertView, R.id.timeTv, TextView.class, "timeTv");
 		// 除最新一条外，其余记录显示为已完成样式
 		if (position != 0) {
 			iconIv.setImageResource(R.drawable.icon_track_finish);
@@ -70,4 +84,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the track row and reports which one is missing or of the wrong type,
+	 * instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("track_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("track_list_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
